Each power or ability carries a short name that is read from the data file, but nothing outside the class can read it. There is also no way to find a power or ability by its name. Callers can only look one up by index, by type and id, or by flag, so any code holding a name has to scan the whole list itself. Please add a name-based lookup. It should accept either the full name or the short name, ignore case, and optionally be limited to one type. Please also expose the short name.

The loader in setup reads each definition line as tab-separated tokens. The first token is the name and the second is the short name, followed by the id, the flag, the type name, the icon base name and any special-power values. The name has a getter and a setter. The short name is stored in the package-private field shortName and nothing reads it afterwards. Code in other packages has no way to reach it. One of the tokens the loader parses from each line is therefore wasted.

The static lookups all key on numbers. getPowerAbilityByIndex takes a list position, getPowerByID takes a type and id, getPowerByIDLong takes the shifted type, and the flag lookups compare a flag, the four ability ones after masking it. None of them accepts text. A caller holding a name, such as a search field, a tooltip or a value typed in an editor, has to rebuild the scan that the class already does internally. That means looping up to NUMBER_POW_ABILITIES, calling getPowerAbilityByIndex and comparing getName. The abilities panel already iterates that way with its own loop, so the pattern is known to be needed.

I want three additions that all serve this one purpose. The first is a public getShortName next to getName, plus a matching setShortName next to setName, so the field follows the same getter and setter convention as name and description. The second is a public static getPowerAbilityByName(String) that searches every entry. The third is an overload getPowerAbilityByName(int type, String) that only considers entries of one type, written the same way as the type-taking getPowerByID overload.

Matching ignores case, which follows getType. getType already compares type tokens with compareToIgnoreCase, so the data file is treated case-insensitively elsewhere and users typing names should not have to match capitalisation. I also trim the argument before comparing, because typed or pasted text often carries stray spaces. A null argument returns null, and so does an argument that is empty after trimming. That matches how every other lookup here reports "not found". An empty name should not silently match an entry whose short name happens to be blank.

Full names and short names share one namespace in practice, and a short name could in principle equal some other entry's full name. To make the result predictable, the lookup runs in two passes. The first pass compares the argument against full names across all candidates. Only if that finds nothing does a second pass compare against short names. A full-name match therefore always wins. The alternative is a single pass that accepts either field on each entry. That would make the answer depend on file order, which is harder to explain and harder to test.

The work is done in two private helpers placed in the internal section next to getType. One validates and trims the input and runs the two passes. The other does a single pass over one field. The single pass follows the existing flag lookups. It bounds the loop by NUMBER_POW_ABILITIES, fetches with AllPowersAbilities.get(i), skips null entries as those lookups do, and also skips entries whose chosen name field is null. The null skip matters because the loader assigns name and shortName straight from nextToken, and any entry built by hand through the constructor may leave shortName unset.

The type filter raises a question about sentinels. I could let a special type value mean "any type", but every plausible choice is already taken. getType returns 0 for the "extra" type and -1 for an unrecognised type name, so both occur in real data. Searching with either of them should mean exactly that type. For that reason the helpers take a separate boolean that says whether the type filter is ignored. The one-argument public method passes it as true with a dummy type, and the two-argument method passes false.

The type argument is the unshifted int type, the same form that getPowerByID(int, int) compares against pa.type, such as 4096 for speed or 20480 for abilities. It is not the shifted typeLong form that getPowerByIDLong expects. I state this in the javadoc, because the two id lookups already differ on this point and a caller could easily mix them up.

Here is an example. Suppose the list holds a speed power named "Running Shot" with short name "RS", and an ability whose short name is "Running Shot". Today there is no call that returns either of them from that text. With the new lines, getPowerAbilityByName("  running shot ") trims to "running shot". The first pass finds the speed power through its full name, so the speed power is returned even though the ability's short name also matches. getPowerAbilityByName(20480, "running shot") finds no ability with that full name in the first pass. The second pass then returns the ability through its short name. getPowerAbilityByName("rs") returns the speed power through its short name. getPowerAbilityByName(null) and getPowerAbilityByName("   ") both return null.

Before setup has run, NUMBER_POW_ABILITIES is still 0, so the loop body never executes. The lookup returns null without touching the still-null list. That is the same behaviour the flag lookups already have. After setup, NUMBER_POW_ABILITIES is recounted from the list size, so the bound matches the list.

Nothing existing changes behaviour. setup still assigns the same tokens to the same fields. I add only a comment near the short-name read, noting that the token is now reachable and used by the name lookup. The counters, icons, colors and ordering are untouched, and no existing signature is renamed. Every current caller, including those using getName, getDescription, getIcon, getInvertedIcon, the flag lookups and the public counters, compiles and gets what it gets today. The data file format is unchanged, since the field was already being read.

I also extend the class javadoc so that its summary of the static data mentions the name lookup. That sentence currently says the class holds static data for accessing Powers and Abilities, and the new access path belongs in it.

A test should load a small data set, or build entries through the constructor and setters, and check several things. It should check case-insensitive and trimmed matching on full names. It should check fallback to short names when no full name matches, and that the full name wins when a full name and another entry's short name coincide. It should check that the typed overload ignores entries of other types, including that type 0 finds only "extra" entries. It should check null and blank input. Finally, it should check that getShortName returns exactly the second token of the definition line.

@@ -13,6 +13,7 @@
  * It also contains static data for accessing Powers and Abilities.
  * Some of the data here, such as the number of powers and abilities, is only calculated when the powers are loaded from the
  *  data file, they may not be accurate after the data is loaded.
+ * Entries can be looked up by index, by type and id, by flag, or by their full or short name.
  *
  */
 public class PowerAbility implements IGameElement {
@@ -109,6 +110,11 @@
 	 * @return The name of the power or ability
 	 */
 	public String getName() { return name; }
+	
+	/**
+	 * @return The short name of the power or ability, as read from the data file
+	 */
+	public String getShortName() { return shortName; }
 	
 	/**
 	 * @return The basic description of the power or ability.
@@ -236,6 +242,11 @@
 	 * Sets the name for this object.
 	 */
 	public void setName(String in) { name = in; }
+	
+	/**
+	 * Sets the short name for this object.
+	 */
+	public void setShortName(String in) { shortName = in; }
 	
 	/**
 	 * Sets the description for this object.
@@ -355,6 +366,8 @@
 				pa = new PowerAbility();
 				pa.name = parserTab.nextToken();
 				
+				// The second token is the short name; it is returned by getShortName and is also
+				// matched by the name lookups.
 				pa.shortName = parserTab.nextToken();
 				try {
 					pa.id = Byte.parseByte(parserTab.nextToken());
@@ -571,6 +584,28 @@
 	}
 	
 	/**
+	 * getPowerAbilityByName returns the PowerAbility object with the given name from the list.
+	 * The name is trimmed and compared ignoring case. Full names are searched first; only if no
+	 * full name matches are the short names searched. Returns null for a null or blank name, or
+	 * if nothing matches.
+	 * 
+	 */
+	public static PowerAbility getPowerAbilityByName(String name) {
+		return getByName(0, true, name);
+	}
+	
+	/**
+	 * getPowerAbilityByName returns the PowerAbility object of the given type with the given name
+	 * from the list. The type is the unshifted value returned by getType (for example 4096 for
+	 * speed or 20480 for abilities), not the shifted typeLong. Matching works as in
+	 * getPowerAbilityByName(String), but only entries of this type are considered.
+	 * 
+	 */
+	public static PowerAbility getPowerAbilityByName(int type, String name) {
+		return getByName(type, false, name);
+	}
+	
+	/**
 	 * getMoveAbilityByFlag gets the move ability by flag.
 	 * 
 	 */
@@ -663,6 +698,43 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Internal method used by the name lookups. Trims the name, then searches full names first
+	 * and short names second. When <code>anyType</code> is true the type is ignored; a separate
+	 * flag is used because 0 ("extra") and -1 (unknown) are both real types.
+	 */
+	private static PowerAbility getByName(int type, boolean anyType, String name) {
+		if (name == null)
+			return null;
+		
+		String in = name.trim();
+		if (in.length() == 0)
+			return null;
+		
+		PowerAbility pa = findByName(type, anyType, in, false);
+		if (pa == null)
+			pa = findByName(type, anyType, in, true);
+		return pa;
+	}
+	
+	/**
+	 * Internal method used by the name lookups. Returns the first entry whose name (or short name
+	 * when <code>useShort</code> is true) equals <code>in</code>, ignoring case.
+	 */
+	private static PowerAbility findByName(int type, boolean anyType, String in, boolean useShort) {
+		PowerAbility pa;
+		String candidate;
+		for (int i = 0; i < NUMBER_POW_ABILITIES; i++) {
+			pa = AllPowersAbilities.get(i);
+			if (pa == null || (!anyType && pa.type != type))
+				continue;
+			candidate = useShort ? pa.shortName : pa.name;
+			if (candidate != null && candidate.equalsIgnoreCase(in))
+				return pa;
+		}
+		return null;
+	}
 	
 	/**
 	 * Internal method used by the <code>PowerAbility</code> class to generate the item type.
